The rule that an empty or missing button label falls back to a default cancel or confirm text is written out three times across the two button-mode setters. It should live in one place, so the two modes cannot drift apart. Behaviour must not change.

Today setLeftRightMode and setSingleMode each repeat the same three-step pattern for every label. They test the incoming string with TextUtils.isEmpty, overwrite the parameter with "取消" or "确定", then call setText on the button. That happens twice in the two-button setter and once in the single setter. Reassigning the parameters only serves to carry the fallback to the setText call. It makes the methods longer than their job, which is to pick a layout and set one or two labels. A future change to the rule, for example also treating blank whitespace as empty, would have to be made in three spots. Missing one would give the two modes different behaviour.

I'll pull the rule into a small private static helper next to showButtonMode. It takes the label and the fallback and returns the fallback when TextUtils.isEmpty says the label is null or empty, otherwise the label. Each setter then becomes a showButtonMode call plus one setText per button. I'm keeping the default strings at the call sites rather than moving them into constants. Each default belongs to a specific button role, and passing it next to the button keeps that visible. I'm also leaving the public signatures alone, because many callers go through these setters, probably via the dialog utility.

Behaviour stays the same in every case. With setLeftRightMode(null, "去打开") the left button still reads "取消" and the right reads "去打开". With setLeftRightMode("", "") the buttons still read "取消" and "确定". With setSingleMode(null) the right button still reads "确定", and setSingleMode("好") shows "好". The order of work is unchanged: showButtonMode still runs before any text is set, so the mode used later by onClick is recorded exactly as before. The javadoc saying a null or empty label falls back to a default remains true. The inline comment in setSingleMode repeats it, so it goes away along with the code it described.

A test should check that null and empty labels both produce the defaults in each mode, and that non-empty labels pass through untouched.

@@ -60,6 +60,13 @@
      * other value hides the left button and the divider and gives btnRight the bottom background,
      * so single mode reuses btnRight.
      */
+    /**
+     * Returns the label, or the fallback when the label is null or empty.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     private void showButtonMode(int mode) {
         this.mode = mode;
         if (mode == MODE_LEFT_RIGHT) {
@@ -143,25 +150,13 @@
      */
     public void setLeftRightMode(String left, String right) {
         showButtonMode(MODE_LEFT_RIGHT);
-
-        if (TextUtils.isEmpty(left)) {
-            left = "取消";
-        }
-        btnLeft.setText(left);
-
-        if (TextUtils.isEmpty(right)) {
-            right = "确定";
-        }
-        btnRight.setText(right);
+        btnLeft.setText(labelOrDefault(left, "取消"));
+        btnRight.setText(labelOrDefault(right, "确定"));
     }
 
     public void setSingleMode(String content) {
         showButtonMode(MODE_BOTTOM);
-        // A null or empty label falls back to the default confirm text.
-        if (TextUtils.isEmpty(content)) {
-            content = "确定";
-        }
-        btnRight.setText(content);
+        btnRight.setText(labelOrDefault(content, "确定"));
     }
 
     /**
